The Play Games tests can pass while the sign-in flow misbehaves, and they fail confusingly when it does break. If no sign-in or achievements screen is started, the helper crashes with a NullPointerException instead of a readable assertion. A forced sign-in only has to log onSignInSucceeded somewhere, so a success that also reports failure, or reports success twice, still passes. The cancel recorded by result 10001 is only read from PlayerPrefs and never shown to block a later sign-in. The tests should pin each of these outcomes exactly and fail with clear messages.

Both tests rely on answerSignIn. It takes the pending result from shadowOf(activity).getNextStartedActivityForResult(), reads its intent, checks the action and delivers a result code. The javadoc already admits the weakness: when nothing was started it throws a NullPointerException. That is exactly what happens when the flag logic wrongly suppresses a screen. The failure then points at the helper rather than at the missing screen. The achievements test has the same pattern inline for ACTION_VIEW_ACHIEVEMENTS.

I want a single helper that fetches the next started-for-result entry, asserts it is not null with a message naming the expected action, asserts the action and returns the intent. answerSignIn then reduces to calling it with GameHelper.ACTION_SIGN_IN and delivering the result. The achievements test calls it with Achievements.ACTION_VIEW_ACHIEVEMENTS. The return type of getNextStartedActivityForResult is ShadowActivity.IntentForResult, so I import org.robolectric.shadows.ShadowActivity to hold it in a local, and I import assertNotNull. The javadoc of answerSignIn has to stop promising a NullPointerException.

I considered leaving answerSignIn alone and adding a second helper only for the achievements screen. That would keep two copies of the same fetch-and-check logic with different failure behaviour. A shared helper makes both screens fail the same way.

The first test has a gap in how it checks the cancel. After the cancelled sign-in it looks at the stored flag, the connection and the player id, but not at UnityLog. The first log check comes after the second, suppressed signin, and it expects two onSignInFailed entries in total. That total would also come out right if the cancel logged nothing and the suppressed call logged twice. Since UnityLog is cleared right after setup, the log after the cancel should be exactly a single-element list of "NativeReceiver.onSignInFailed()". Asserting that right there pins which step produced which message. The cumulative check of two entries stays as it is, and the comment above the cancel now says it reports onSignInFailed once.

The success check is the loosest. assertTrue(UnityLog.messages().contains("NativeReceiver.onSignInSucceeded()")) is satisfied by any log that has the success entry anywhere. Suppose signinForce wrongly reported failure before the result arrived and then success. The log would be onSignInFailed(), onSignInFailed(), onSignInFailed(), onSignInSucceeded(). Today that passes. I replace the check with two counts using Collections.frequency, which is already reachable through the existing Collections import. Success must appear exactly once, and onSignInFailed must still appear exactly twice, the two earlier ones. For that bad log the new lines give a failure count of 3 against the expected 2, and the test fails. For a correct run the counts are 1 and 2, and it passes. The second test already shows that exact ordering after a cleared log is the house style. I do not assert the full list here, because the lines give no evidence of what else a successful connection may log. Counting the two messages that matter is strict without guessing.

The achievements test clears UnityLog right after answering sign-in with RESULT_OK, but never checks that the sign-in worked. If it silently failed, the first visible failure would be a mismatched onAchievementUpdated list. That points the reader at achievements rather than at sign-in. Asserting isConnected() before the clear moves the failure to where it belongs.

The end of that test is where the comment and the checks diverge. The comment says result 10001 from the achievements screen "records it as a cancel". The test only reads "true" from PlayerPrefs and then calls connect(). What makes a cancel a cancel is what the first test shows: while the flag is set, signin opens no screen and reports onSignInFailed at once. So after the 10001 result I clear the log and call signin(). I then assert that getNextStartedActivityForResult() is null and that the log is exactly the single onSignInFailed entry. After that, connect() runs as before, and I also check that the player id is non-empty again. That matches what the first test expects of a connected player. The comment is reworded so it states that later signin calls honour the recorded cancel.

One ordering question is whether calling signin() while flagged could disturb the following connect(). The first test calls signin() under the same flag and then signinForce() without trouble, so a suppressed signin is probably inert. connect() is expected to restore the connection regardless of the flag, as the existing assertion already claims. If that turns out not to hold, the test exposes a real defect rather than a test artefact.

On edge cases: the helper's null check runs before the action check, so a missing screen can never surface as a NullPointerException on .intent again. A screen with the wrong action still fails on the action comparison, as it does today. The assertNull checks for suppressed sign-ins use getNextStartedActivityForResult directly. They cannot go through the helper, which insists a screen exists. Every existing assertion stays: the stored "true" and "false" values, the cumulative two-failure list, the achievement JSON messages, the disconnect on 10001 and the reconnect. The only change is that contains is replaced by the stricter exact count.

Together, the tests now pin down several things. Each sign-in step emits its own callbacks, and a forced success reports success exactly once without a further failure. A missing screen fails with a message that names the expected action. The cancel recorded by the achievements screen behaves like a declined sign-in until connect() is called.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest {
@@ -39,12 +41,22 @@
 	}
 
 	/**
+	 * Takes the pending startActivityForResult, asserts that one was started with the given action
+	 * and returns its intent. It fails with a message naming the action if no screen was started.
+	 */
+	private static Intent nextScreenForResult(StartActivity activity, String action) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("expected a screen for " + action + " but none was started", started);
+		assertEquals(action, started.intent.getAction());
+		return started.intent;
+	}
+
+	/**
 	 * Takes the pending startActivityForResult, asserts it is the sign-in action and delivers
-	 * resultCode for it. It throws NullPointerException if no sign-in screen was started.
+	 * resultCode for it. It fails with an assertion if no sign-in screen was started.
 	 */
 	private static void answerSignIn(StartActivity activity, int resultCode) {
-		Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(GameHelper.ACTION_SIGN_IN, signIn.getAction());
+		Intent signIn = nextScreenForResult(activity, GameHelper.ACTION_SIGN_IN);
 		shadowOf(activity).receiveResult(signIn, resultCode, null);
 	}
 
@@ -54,8 +66,10 @@
 		UnityLog.clear();
 
 		activity.signin();
-		// A cancel stores "true", leaves the player disconnected and gives an empty player id.
+		// A cancel reports onSignInFailed once, stores "true", leaves the player disconnected and
+		// gives an empty player id.
 		answerSignIn(activity, Activity.RESULT_CANCELED);
+		assertEquals(Collections.singletonList("NativeReceiver.onSignInFailed()"), UnityLog.messages());
 		assertEquals("true", playerPrefs(activity).getString("platformLoginCancel", null));
 		assertFalse(activity.isConnected());
 		assertEquals("", activity.getCurrentPlayerId());
@@ -66,12 +80,13 @@
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(Arrays.asList("NativeReceiver.onSignInFailed()", "NativeReceiver.onSignInFailed()"), UnityLog.messages());
 
-		// signinForce ignores the flag. Success resets it to "false" and connects with a non-empty
-		// player id.
+		// signinForce ignores the flag. Success resets it to "false", reports onSignInSucceeded
+		// exactly once without a further onSignInFailed, and connects with a non-empty player id.
 		activity.signinForce();
 		answerSignIn(activity, Activity.RESULT_OK);
 		assertEquals("false", playerPrefs(activity).getString("platformLoginCancel", null));
-		assertTrue(UnityLog.messages().contains("NativeReceiver.onSignInSucceeded()"));
+		assertEquals(1, Collections.frequency(UnityLog.messages(), "NativeReceiver.onSignInSucceeded()"));
+		assertEquals(2, Collections.frequency(UnityLog.messages(), "NativeReceiver.onSignInFailed()"));
 		assertTrue(activity.isConnected());
 		assertTrue(activity.getCurrentPlayerId().length() > 0);
 	}
@@ -81,6 +96,7 @@
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		activity.signinForce();
 		answerSignIn(activity, Activity.RESULT_OK);
+		assertTrue(activity.isConnected());
 		UnityLog.clear();
 
 		// Unlocking a1 reports statusCode 0. Syncing a1 and a2 then reports only a2, so a1 already
@@ -94,15 +110,22 @@
 				"NativeReceiver.onAchievementSyncUnlocked({})"), UnityLog.messages());
 
 		activity.showAchievementsList();
-		Intent list = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Achievements.ACTION_VIEW_ACHIEVEMENTS, list.getAction());
+		Intent list = nextScreenForResult(activity, Achievements.ACTION_VIEW_ACHIEVEMENTS);
 		// Result code 10001 from the achievements screen disconnects the player and records it as
-		// a cancel; connect() then restores the connection.
+		// a cancel that later signin calls honour; connect() then restores the connection.
 		shadowOf(activity).receiveResult(list, 10001, null);
 		assertFalse(activity.isConnected());
 		assertEquals("true", playerPrefs(activity).getString("platformLoginCancel", null));
 
+		// The recorded cancel acts like a declined sign-in: signin opens no screen and reports
+		// onSignInFailed at once.
+		UnityLog.clear();
+		activity.signin();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(Collections.singletonList("NativeReceiver.onSignInFailed()"), UnityLog.messages());
+
 		activity.connect();
 		assertTrue(activity.isConnected());
+		assertTrue(activity.getCurrentPlayerId().length() > 0);
 	}
 }
